The evidence table can be written to but never read back or trimmed. Rows can be added and a thumbnail set by evidence id, but nothing returns the evidence attached to a comment. Nothing tells whether an evidence id the server sent is already stored. The only way to remove rows is to wipe the whole table. Screens that show or refresh a comment's evidence need to list its rows, skip ones already saved, and drop the rows of a single comment or a single evidence item without losing everything else.

Right now the contract offers five operations. `onCreate` builds the `comment_evidence` table. `insert` puts one row and returns the row id. `updateThumb` sets the `thumb` column for every row whose `id_evidence` matches. `deleteAll` clears the table with a null where clause, and `onUpgrade` drops and recreates it. There is no read path at all, so anything that wants to show a comment's evidence offline has nowhere in this class to go.

The need follows from how the table is filled. After an upload, the detail fragment calls `insert` with the server's id, the comment id, the path as both path and thumb, and type "1". The schema comment states that `id_evidence` has no uniqueness constraint. So calling `insert` again for the same server id simply adds a second row. A caller that wants to avoid that cannot ask whether the id is already there. A caller that wants to refresh one comment's evidence has no choice but `deleteAll`, which throws away the rows of every other comment too.

I want three capabilities, each keyed by one of the two ids the table already carries. The first is reading rows back, either by comment or by evidence id. The second is a cheap existence check by evidence id, so a caller can decide to skip an insert. The third is deleting either by comment or by evidence id. All of them follow the pattern `updateThumb` already uses: a `"=?"` selection on the named column, with the argument wrapped in `String.valueOf` inside a one-element array. Staying with that pattern keeps the class uniform. It also keeps values bound rather than concatenated into SQL.

The code suggests another route: make `id_evidence` unique and let `insert` replace on conflict. I am not taking it. That changes the table definition that existing databases already hold. It would also need `onUpgrade`, which today discards all evidence rows, to run for existing installs. And it would change what `insert` does for callers that currently get a fresh row every time. An existence check leaves `insert`, the schema and the stored data untouched, and lets each caller choose.

For reads I return a `Cursor` rather than building objects. There is no evidence model class in this package, and the rest of the contract works in raw columns. The cursor comes from `db.query` with a fixed projection of `_ID` plus the five text columns, listed once as a private constant so both read methods stay in step with the create statement. The rows are ordered by `_ID` ascending, which is insertion order, so "oldest first" is a real guarantee and not an accident of the storage layout. The caller owns the cursor and must close it, and the method comments say so.

The existence check queries only `_ID`, with a limit of "1". It returns `moveToFirst()` and closes the cursor in a `finally` block, so it never leaks. Both delete methods return the affected row count, just as `deleteAll` does, so callers can tell whether anything was removed.

There are a few edge cases. Because `String.valueOf` turns a null id into the text "null", passing null does not throw from the binding layer. It matches nothing, since `insert` stores a real SQL NULL for a null value. Reads then return an empty cursor, `exists` returns false, and deletes return 0. That is the same behaviour `updateThumb` already has for a null id. Duplicate evidence ids are still possible because nothing changes in `insert`. `getByEvidence` can therefore return several rows, and its comment says so. `deleteByEvidence` removes all of them, which matches how `updateThumb` touches all of them.

Here is an example. Say the table holds two rows for comment "12" with evidence ids "77" and "78", and one row for comment "13" with evidence id "90". Today the only removal is `deleteAll`, which returns 3 and leaves nothing. With the new methods, `deleteByComment(db, "12")` returns 2, and the row for "13" survives. Next, say the fragment is about to store server id "77" again. `exists(db, "77")` returns true, so the caller can skip the insert. Without the check, `insert` would add a second "77" row with a new `_ID`, and a later `getByEvidence(db, "77")` would then yield two rows.

Nothing existing changes. `insert`, `updateThumb`, `deleteAll` and the create and drop statements stay as they are, so the current calls in the add, detail and fragment classes compile and behave as before. The new methods need an import of `android.database.Cursor`, and the header comment needs a sentence on reading, checking and per-id removal. Tests should pin several things on an in-memory database. Reads should come back in insertion order and filter strictly by column. `exists` should be true after an insert and false after `deleteByEvidence`. Per-comment deletes should leave other comments' rows intact and return the exact count. A null id should be a harmless no-match everywhere.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per piece of evidence attached to a comment, with its file path, thumbnail and
  * type stored as text. insert adds a row and returns its row id. updateThumb sets a thumbnail
- * later, keyed by the evidence id. deleteAll and onUpgrade both clear the table, and the upgrade
- * also rebuilds it.
+ * later, keyed by the evidence id. Rows can be read back per comment or per evidence id, checked
+ * for existence by evidence id, and removed per comment or per evidence id. deleteAll and
+ * onUpgrade both clear the table, and the upgrade also rebuilds it.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -28,6 +30,17 @@
 	
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + Evidence.TABLE_NAME;
 	
+	private static final String[] PROJECTION = {
+		Evidence._ID,
+		Evidence.COLUMN_NAME_ID_EVIDENCE,
+		Evidence.COLUMN_NAME_ID_COMMENT,
+		Evidence.COLUMN_NAME_PATH,
+		Evidence.COLUMN_NAME_THUMB,
+		Evidence.COLUMN_NAME_TYPE
+	};
+	
+	private static final String SORT_ORDER = Evidence._ID + " ASC";
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ENTRIES);
@@ -47,8 +60,34 @@
 		return db.insert(Evidence.TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * Returns every evidence row attached to the given comment, oldest first. The caller closes
+	 * the cursor.
+	 */
+	public Cursor getByComment(SQLiteDatabase db, String idComment) {
+		return db.query(Evidence.TABLE_NAME, PROJECTION, Evidence.COLUMN_NAME_ID_COMMENT+"=?",
+				new String[]{String.valueOf(idComment)}, null, null, SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the rows stored for one evidence id, oldest first. Several rows can come back
+	 * because id_evidence is not unique. The caller closes the cursor.
+	 */
+	public Cursor getByEvidence(SQLiteDatabase db, String idEvi) {
+		return db.query(Evidence.TABLE_NAME, PROJECTION, Evidence.COLUMN_NAME_ID_EVIDENCE+"=?",
+				new String[]{String.valueOf(idEvi)}, null, null, SORT_ORDER);
+	}
+	
 	public int deleteAll(SQLiteDatabase db) {
 		return db.delete(Evidence.TABLE_NAME, null, null);
+	}
+	
+	public int deleteByComment(SQLiteDatabase db, String idComment) {
+		return db.delete(Evidence.TABLE_NAME, Evidence.COLUMN_NAME_ID_COMMENT+"=?", new String[]{String.valueOf(idComment)});
+	}
+	
+	public int deleteByEvidence(SQLiteDatabase db, String idEvi) {
+		return db.delete(Evidence.TABLE_NAME, Evidence.COLUMN_NAME_ID_EVIDENCE+"=?", new String[]{String.valueOf(idEvi)});
 	}
 	
 	@Override
@@ -68,6 +107,19 @@
 		return db.update(Evidence.TABLE_NAME, values, Evidence.COLUMN_NAME_ID_EVIDENCE+"=?", new String[]{String.valueOf(idEvi)}) > 0;
 	}
 	
+	/**
+	 * Returns true when at least one row with the given evidence id is stored.
+	 */
+	public boolean exists(SQLiteDatabase db, String idEvi){
+		Cursor cursor = db.query(Evidence.TABLE_NAME, new String[]{Evidence._ID}, Evidence.COLUMN_NAME_ID_EVIDENCE+"=?",
+				new String[]{String.valueOf(idEvi)}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static abstract class Evidence implements BaseColumns {
 		
 		public static final String TABLE_NAME = "comment_evidence";
